The continue-watching card has no answer for watch progress that is not a finite number, which is what a float division by a zero episode length yields. Such a value goes straight to the progress bar, where it can fail or show an episode as fully watched. The card should still appear, simply without a bar, and finite progress should look as it does today.

ContinueWatchingCard hands progressPercent to LinearProgressIndicator without looking at it. The comment above the bar says the value is a fraction from 0 to 1 and that anything above 1 shows the bar full, so the bar copes with numbers that are merely too large. It does not cover values that are not usable numbers at all. The fraction is probably a watched position divided by an episode length, and Kotlin's float division does not throw when that length is zero: 0f / 0f gives NaN and 300f / 0f gives positive infinity. Both reach the bar as they are.

The two go wrong differently. Clamping to a range works by comparison, and every comparison with NaN is false, so NaN comes out of a coerceIn(0f, 1f) still NaN. The indicator also publishes its value as range information for accessibility, and Compose probably rejects NaN there with an exception, which would turn one episode with a missing length into a crash of the screen around it. Infinity is quieter but misleading: it counts as above 1, so the bar is full and the episode looks finished although nothing is known about how far the viewer got.

I want the check in the card, because this is where the fraction gets its meaning, and one check here serves every caller. Replacing a bad value with 0f would be shorter, but an empty bar also makes a claim, namely that the episode has barely been started. Leaving the bar out is the honest display for unknown progress, and the picture and the play button do not depend on it. Throwing with a clearer message would be worse still, since a missing length is no reason to stop someone from resuming a show. I use isFinite() rather than a NaN test alone, because both results come from the same zero length and deserve the same treatment.

With progressPercent at 0.25f the bar fills 60 dp of the 240 dp width, now and afterwards, and 1.4f still shows it full, because finite values go to the indicator unchanged. With 0f / 0f the present code passes NaN on, and with 300f / 0f it draws a full bar; afterwards neither composes an indicator. Negative infinity is left out as well. The bar is the last child of the Box and is aligned to its bottom edge, so its absence does not move the image or the play button.

The signature stays as it is, so callers need no change. The description of the card's layers and the remark about values above 1 both need to mention the finite condition, and the function's own documentation should tell callers what happens to a bad fraction. A Compose test should pin down that NaN and positive infinity render the card with no node carrying progress range information, and that 0.25f and 1.4f still produce one.

@@ -1,6 +1,7 @@
 /*
  * Stacks a 240 dp wide thumbnail card over two lines of text, and the whole column is tappable.
- * Inside the card, the image, a centred play button and a 2 dp progress bar are layered in a Box,
+ * Inside the card, the image, a centred play button and, when the progress is a finite number, a
+ * 2 dp progress bar are layered in a Box,
  * with later children drawn on top. The play button gets the same onClick as the column and takes
  * the tap itself when pressed, so one tap makes one call.
  */
@@ -30,7 +31,12 @@
 import com.example.dwkidsandroid.R
 import com.example.dwkidsandroid.ui.theme.ColorsExtra
 
-/** An episode to resume: the show's picture, watch progress, season/episode and minutes left. */
+/**
+ * An episode to resume: the show's picture, watch progress, season/episode and minutes left.
+ *
+ * [progressPercent] is a fraction from 0 to 1. Dividing by an episode length of zero gives NaN or
+ * an infinity instead; the card then leaves out the progress bar and shows everything else.
+ */
 @Composable
 fun ContinueWatchingCard(
     showImage: String,
@@ -47,14 +53,19 @@
             Box(Modifier.fillMaxSize()) {
                 AsyncImage(model = showImage, contentDescription = null, contentScale = ContentScale.Crop)
                 CardTransparentPlayButton(Modifier.align(Alignment.Center), onCardClick = onClick)
-                // The bar's range is 0 to 1, so progressPercent is read as a fraction: 0.25 fills
-                // 60 dp of the 240 dp width, and any value above 1 shows the bar full.
-                LinearProgressIndicator(
-                    progress = { progressPercent },
-                    modifier = Modifier.height(2.dp).fillMaxWidth().align(Alignment.BottomCenter),
-                    color = ColorsExtra.solidRed100,
-                    trackColor = ColorsExtra.transparentLight20,
-                )
+                // NaN and the infinities say nothing about how much was watched, so they get no
+                // bar: an empty or a full one would be a false claim.
+                if (progressPercent.isFinite()) {
+                    // The bar's range is 0 to 1, so progressPercent is read as a fraction: 0.25
+                    // fills 60 dp of the 240 dp width, and any finite value above 1 shows the bar
+                    // full.
+                    LinearProgressIndicator(
+                        progress = { progressPercent },
+                        modifier = Modifier.height(2.dp).fillMaxWidth().align(Alignment.BottomCenter),
+                        color = ColorsExtra.solidRed100,
+                        trackColor = ColorsExtra.transparentLight20,
+                    )
+                }
             }
         }
         // Season and episode arrive as strings and are inserted unchanged into
